The audio guide test replays a cached guide with a callback that ignores everything the service tells it. If the service stopped reporting that preparation finished, reported it twice, handed over the wrong player, or never announced the end of the sound, the test would still pass. It should check what the callback is told during cached playback and when the sound ends. It should also cover a listener who hears the guide to the end and then plays it again, still from the cache and without another download. All existing checks must stay.

The second half of the test stops the player, calls preparePlaying with a shared callback and watches the player. The callback is an anonymous MediaService.IMediaService whose three methods have empty bodies, and its own comment says that playback is observed through the player instead. So preparePlaying is exercised, but the part of its contract that goes through the callback is not looked at in any way.

That is a real gap, because the callback is the channel through which a caller learns that preparation has ended and that the sound is over. Code that shows a progress indicator or switches a button back to its play state probably depends on exactly these calls. A player that is playing proves the sound started; it says nothing about whether the caller was told.

Take a service that calls onPrepareFinish twice for one preparation. Under the present lines both calls land in an empty method, isPlaying becomes true, the data source differs from the remote URL, the request count is 1 and the test is green. With a callback that keeps its calls, the list holds onPrepareFinish two times, the count is 2 where 1 is expected, and the test fails at that point. For a healthy replay the list is onPrepareStart followed by onPrepareFinish, which gives a count of 1 and onPrepareFinish as the last entry.

I replace the anonymous field with a small nested class, RecordingCallback, that stores call names in arrival order and remembers the player from onPrepareFinish. A list suits this better than three counters, since order matters as much as number: a completion reported before preparation has finished would be a fault that counters alone do not reveal. It also gives readable failure messages, because the names of the methods themselves are compared.

Each playback gets its own recorder instead of sharing one field. With a single shared instance, a late call from an earlier playback would be mixed into the record of the next one, and the expected numbers would depend on how often the test has played so far. Separate recorders also allow one more useful check: once the guide is played again, the earlier callback must still have heard of only one finished preparation.

I am careful with onPrepareStart. The interface suggests that it opens every preparation, but a service could reasonably skip it when the file is already in the cache, and the present lines give no answer to that. So I do not demand it. What I do require is that onPrepareFinish is the most recent call when playback has begun, which rules out a start that arrives after the finish. If the service turns out to promise the start call for cached files as well, one further assertion on the recorder covers it.

The player handed to onPrepareFinish deserves an identity check. The caller is given a MediaPlayer to work with, and if that is a stale instance, anything done with it affects the wrong sound. assertSame against service.getPlayer() states this directly, whereas assertEquals would only hint at the intention. It needs one more static import beside assertNotEquals, and the recorder needs ArrayList and List next to Collections.

For the end of the sound I call invokeCompletionListener on the player's shadow. The alternative is to let the looper clock run for the length of the sound, but that makes the outcome depend on how idleUntil treats time, which would have to be checked first. Firing the completion directly is deterministic and goes through whatever listener the service has set on the player. I still wait with idleUntil for the callback, in case the service passes the news on through a posted message. After that the recorder must hold onComplete once and as its last entry.

Completion is also the natural moment for the case the test lacks today: playing the guide once more after it has run out. At present the only replay follows an explicit stop(), which leaves the player in a different state from a finished sound. A service that cleans up on completion could fail to start afterwards while coping well with a stop. Both situations should lead to the same result, so both are held to the same expectations.

Because those expectations are identical, I gather them in a helper, playFromCache, which starts playback, waits and makes the assertions. The checks that already follow the replay move into it unchanged in strength: the player is playing, its data source is not the one for the remote URL, and the server has seen exactly one GET for the file. They now run for both replays, so the single request is confirmed after the second one too. Copying the block instead would invite the two versions to drift apart.

The wait in the helper needs a little more than the present condition. After a completed sound the service may have let go of its player and may create another one only later, so service.getPlayer().isPlaying() could hit null while polling. I therefore test for null first, and I also wait for onPrepareFinish, since the service may start the player just before it informs the callback. Waiting for at least one such call and then asserting exactly one keeps a duplicate from being hidden behind a timeout. The limit stays at 15000, as in the existing wait.

I considered a separate test method for the callback. It would have to download the same file, and the exact count of one GET would then rest on whether the server's request list is cleared between tests, which is something to confirm before relying on it. Staying inside the existing scenario avoids that question and reuses the file already in the cache. The file comment and the class comment describe what is covered, so both have to mention the callback, and the file comment also the replay after the end.

@@ -2,13 +2,16 @@
  * Tests MediaService's audio guide through MapActivity, opened the way the guide's notification
  * opens it. The pin is fetched from the server by hash link, the media button is clicked, and the
  * test checks playback, the cached audio file, the single download request and the notification
- * text. A second preparePlaying must play from the cache without fetching the URL again. The
- * service is created by hand and its binder registered, so the activity binds to this instance.
+ * text. A second preparePlaying must play from the cache without fetching the URL again, and so
+ * must a third one after the sound has run to its end. The callback of these calls has to hear
+ * of the finished preparation and of the end of the sound, once each. The service is created by
+ * hand and its binder registered, so the activity binds to this instance.
  */
 package de.selnora.android.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import de.selnora.android.service.WebServiceExecutor;
 import de.selnora.android.service.params.GetPinDataByHashLinkParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +46,49 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Audio guide: the audio guide of a detail is downloaded and played, with its notification. */
+/**
+ * Audio guide: the audio guide of a detail is downloaded and played, with its notification, and
+ * the callback is told about the playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest extends AppTestBase {
 
     /**
-     * No-op callback for the second preparePlaying call. The test observes playback through the
-     * player instead.
+     * Callback for a single preparePlaying call. Keeps the calls in the order they arrive, and
+     * the player that was handed over with onPrepareFinish.
      */
-    private final MediaService.IMediaService callback = new MediaService.IMediaService() {
+    private static class RecordingCallback implements MediaService.IMediaService {
+        static final String PREPARE_START = "onPrepareStart";
+        static final String PREPARE_FINISH = "onPrepareFinish";
+        static final String COMPLETE = "onComplete";
+
+        final List<String> calls = new ArrayList<>();
+        MediaPlayer preparedPlayer;
+
         @Override
         public void onPrepareStart() {
+            calls.add(PREPARE_START);
         }
 
         @Override
         public void onPrepareFinish(MediaPlayer player) {
+            preparedPlayer = player;
+            calls.add(PREPARE_FINISH);
         }
 
         @Override
         public void onComplete() {
+            calls.add(COMPLETE);
         }
-    };
+
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
+        String last() {
+            return calls.get(calls.size() - 1);
+        }
+    }
 
     @Test
     public void audioGuideOfADetailIsDownloadedAndPlayed() throws Exception {
@@ -116,11 +143,36 @@
 
         // played again, the audio guide comes from the cache
         service.getPlayer().stop();
-        service.preparePlaying(new DetailPinData(pin[0], home), callback);
-        assertTrue(idleUntil(() -> service.getPlayer().isPlaying(), 15000));
-        // The second playback's data source is not the remote URL, so it comes from a local file.
+        RecordingCallback replay = playFromCache(service, new DetailPinData(pin[0], home), url);
+
+        // the sound runs to its end, and the callback hears of it once, after everything else
+        shadowOf(service.getPlayer()).invokeCompletionListener();
+        assertTrue(idleUntil(() -> replay.count(RecordingCallback.COMPLETE) > 0, 15000));
+        assertEquals(1, replay.count(RecordingCallback.COMPLETE));
+        assertEquals(RecordingCallback.COMPLETE, replay.last());
+
+        // after its end the audio guide can be played once more, with a callback of its own
+        playFromCache(service, new DetailPinData(pin[0], home), url);
+        assertEquals(1, replay.count(RecordingCallback.PREPARE_FINISH));
+    }
+
+    /**
+     * Plays an audio guide that is already cached, and checks the player, the callback and that
+     * nothing is downloaded again. Returns the callback, so the test can follow it further.
+     */
+    private RecordingCallback playFromCache(MediaService service, DetailPinData detail, String url) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        service.preparePlaying(detail, callback);
+        assertTrue(idleUntil(() -> service.getPlayer() != null && service.getPlayer().isPlaying()
+                && callback.count(RecordingCallback.PREPARE_FINISH) > 0, 15000));
+        // onPrepareStart is not demanded for a cached file, but it must not follow the finish.
+        assertEquals(1, callback.count(RecordingCallback.PREPARE_FINISH));
+        assertEquals(RecordingCallback.PREPARE_FINISH, callback.last());
+        assertSame(service.getPlayer(), callback.preparedPlayer);
+        // The data source is not the remote URL, so the sound comes from a local file.
         assertNotEquals(DataSource.toDataSource(url), shadowOf(service.getPlayer()).getDataSource());
         // Still exactly one GET for the file, so the replay did not download again.
         assertEquals(1, Collections.frequency(sServer.requests(), "GET /media/audio/poi-marienplatz.wav"));
+        return callback;
     }
 }
